CoreComponent builds the core module's objects in two places. Four of them (the lifecycle, the engine registry, the common device-info helper and the user configuration) are made by field initializers. Everything else is made in the constructor body. The dispatcher relies on getting the same lifecycle object, and today that only works because of Java's rule that field initializers run first, which a comment has to explain.

The constructor also mixes the manifest meta-data lookup and the stamp list into the wiring. I want the whole build to read as one ordered sequence in the constructor, with every object, exception and order of creation unchanged.

Right now the fields for `coreLifecycle`, `engineRegistry`, `commonDeviceInfoHelper` and `userConfiguration` carry their own `new` expressions. The rest are assigned in the constructor. The comment above `coreLifecycle` exists only to say that the dispatcher gets the lifecycle whose gates SdkInitializerProvider later opens, and that this works because initialization happens before the constructor body runs. So a reader trying to follow the "fixed order" the class header promises has to read two places and apply a language rule to put them back together. That is the awkwardness I want to remove.

Inside the constructor, two blocks are details rather than wiring. The first builds the three-stamp list inline with its comment. The second is a five-line manifest lookup that fetches `metaData`, null-checks it and reads `SERVER_URL_KEY`. Both sit between the message store and the user id provider. Because of them, the line-by-line construction of the parts is harder to scan.

My plan is to drop the initializers from the four fields so they become blank finals like their neighbours. I then assign them at the top of the constructor. To keep behaviour identical, I keep their original relative order and put them before anything that reads the context: lifecycle, engine registry, common device-info helper, user configuration. In the present code they are built in declaration order, and that order has the lifecycle and engine registry before the common helper and the user configuration. The new sequence matches it.

The only difference is that `this.context` is now stored before them, which is a plain field write. All four constructors take no arguments, so nothing they do can depend on that. The dispatcher keeps receiving the same `coreLifecycle` field, now visibly assigned a few lines earlier in the same method. I move the gist of the old field comment there so the link to SdkInitializerProvider is still stated, but without the reasoning about initialization order.

I pull the manifest lookup into a private static `readServerUrl(Context)` that declares `PackageManager.NameNotFoundException`. The constructor then passes `readServerUrl(context)` to `NetworkCourier`.

The helper keeps the exact semantics:
- If `metaData` is null, it returns null.
- Otherwise it returns `metaData.getString(SERVER_URL_KEY)`, which is null when the key is absent.

For a host whose manifest declares no meta-data, the courier gets null today and still gets null. For a host whose bundle holds the key with some URL string, as the test Host sets up through `putString(CoreComponent.SERVER_URL_KEY, serverUrl)`, the courier gets that same string in both versions. The old inline comment about the two null cases moves into the helper's javadoc, so it still describes the code next to it.

The stamp list becomes a private static `defaultStampRegistry()` that returns the same `StampRegistry` over `ConfigStamp.INSTANCE`, `DeviceStamp.INSTANCE` and `ConnectionStamp.INSTANCE`, in that order. Its javadoc carries the existing note about the order. I still call it where the registry was built before, right after the message store and before the manifest lookup. That way a `NameNotFoundException` still happens at the same point in the sequence.

I considered two alternatives. One is going the other way and turning more fields into initializers. That cannot work for anything that needs `context`, `moshi` or the constructor's locals, so it would just move the split elsewhere. The other is building a separate factory class. That would be far larger than the problem, and the `CoreInitializer` call `new CoreComponent(context)` should stay as it is. Private static helpers keep everything in this class and change no signature that other code sees.

The exception path needs care. The constructor javadoc says `getApplicationInfo` can throw `NameNotFoundException` and that CoreInitializer lets it propagate. The constructor still declares that exception, and `readServerUrl` declares it too, so the throw reaches the caller unchanged and the javadoc stays true. The objects built before the throw are the same ones as today: the four no-argument objects, the config, the Moshi, the message registry (with `register()` already called), the store and the stamp registry.

Everything callers use stays the same. The getters are untouched, `SERVER_URL_KEY` keeps its name and value, and `messageCourier()` still returns the dispatcher. The stamps keep reading `networkInfoHelper()`, `deviceInfoHelper()`, `commonDeviceInfoHelper()`, `deviceIdHelper()` and `userConfiguration()`, and the analytics code keeps sending through `messageCourier()`. The existing dispatch and bridge tests already exercise the store, the engine registry and the user id provider through this constructor. A useful extra check would build a component from a host with and without the meta-data key, and assert that the dispatcher's lifecycle is the same object `coreLifecycle()` returns. That pins down the one ordering fact the old comment guarded.

@@ -47,17 +47,13 @@
     private final MessageRegistry messageRegistry;
     private final MessageStore messageStore;
     private final UserIdProvider userIdProvider;
-    /**
-     * Made at field initialization, before the constructor body runs, so the dispatcher receives
-     * this same lifecycle whose gates SdkInitializerProvider later opens.
-     */
-    private final CoreLifecycle coreLifecycle = new CoreLifecycle();
-    private final EngineRegistry engineRegistry = new EngineRegistry();
+    private final CoreLifecycle coreLifecycle;
+    private final EngineRegistry engineRegistry;
     private final ParcelDispatcher parcelDispatcher;
     private final DeviceInfoHelper deviceInfoHelper;
-    private final CommonDeviceInfoHelper commonDeviceInfoHelper = new CommonDeviceInfoHelper();
+    private final CommonDeviceInfoHelper commonDeviceInfoHelper;
     private final DeviceIdHelper deviceIdHelper;
-    private final UserConfiguration userConfiguration = new UserConfiguration();
+    private final UserConfiguration userConfiguration;
     private final NetworkInfoHelper networkInfoHelper;
 
     /**
@@ -66,6 +62,13 @@
      */
     public CoreComponent(Context context) throws PackageManager.NameNotFoundException {
         this.context = context;
+        // These four take no arguments and are made first, before anything reads the context. The
+        // dispatcher below receives this same lifecycle, whose gates SdkInitializerProvider later
+        // opens.
+        coreLifecycle = new CoreLifecycle();
+        engineRegistry = new EngineRegistry();
+        commonDeviceInfoHelper = new CommonDeviceInfoHelper();
+        userConfiguration = new UserConfiguration();
         metrixConfig = new MetrixConfig(context);
         MetrixMoshi moshi = new MetrixMoshi();
         // All the parts below share this one MetrixMoshi object, so adapters that any part adds
@@ -73,14 +76,8 @@
         messageRegistry = new MessageRegistry(moshi);
         messageRegistry.register();
         messageStore = new MessageStore(metrixConfig, moshi, context);
-        // Every parcel carries these three stamps, which the registry holds in this order: config,
-        // device, connection.
-        StampRegistry stampRegistry = new StampRegistry(Arrays.asList(ConfigStamp.INSTANCE, DeviceStamp.INSTANCE, ConnectionStamp.INSTANCE));
-        // metaData is null when the manifest declares none, and getString returns null for an
-        // absent key; either way the courier gets a null server URL.
-        Bundle metaData = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        NetworkCourier networkCourier = new NetworkCourier(metaData == null ? null : metaData.getString(SERVER_URL_KEY));
+        StampRegistry stampRegistry = defaultStampRegistry();
+        NetworkCourier networkCourier = new NetworkCourier(readServerUrl(context));
         userIdProvider = new UserIdProvider(context);
         // The Authentication and TaskScheduler are made here and passed straight in; no getter
         // exposes them.
@@ -89,6 +86,28 @@
         deviceInfoHelper = new DeviceInfoHelper(context, new ScreenInfoHelper(context));
         deviceIdHelper = new DeviceIdHelper(context);
         networkInfoHelper = new NetworkInfoHelper(context);
+    }
+
+    /**
+     * Every parcel carries these three stamps, which the registry holds in this order: config,
+     * device, connection.
+     */
+    private static StampRegistry defaultStampRegistry() {
+        return new StampRegistry(Arrays.asList(ConfigStamp.INSTANCE, DeviceStamp.INSTANCE, ConnectionStamp.INSTANCE));
+    }
+
+    /**
+     * Reads the server URL from the host app's manifest meta-data. metaData is null when the
+     * manifest declares none, and getString returns null for an absent key; either way the result
+     * is null. NameNotFoundException from getApplicationInfo reaches the caller.
+     */
+    private static String readServerUrl(Context context) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(SERVER_URL_KEY);
     }
 
     public Context context() {
